After a failed attempt the puzzle piece slides home while the drag bar stays where it was released, then the bar jumps to the start. If the user grabs the bar during that slide, the piece fights the finger and the bar is thrown back to zero. A reset or a new puzzle during the success fade leaves the piece invisible, and a width change leaves it out of line with the bar. Piece and bar should return together, the user's input should win, a failed piece should be fully visible on its way back, and a reset piece should stay visible.

The piece's position is meant to be a function of the bar. onProgressChanged computes block.translationX from progress / STEPS and the difference between cover.width and block.width. That relation only holds while the bar is the only thing moving the piece, and only while the widths stay what they were at the last progress change. The present code breaks both conditions, and every symptom in the task except the lost opacity comes from that.

The clearest break is playFailAnimation. It animates block.translationX to 0 directly and leaves the bar alone until withEndAction calls reset. With a 600 px cover, a 120 px piece and a release at progress 500, the piece starts at 0.5 × 480 = 240 px. Halfway through the slide it is at 120 px while the bar still says 500, and at the end the bar snaps from 500 to 0. During the slide there are two sources of truth.

A grab during the slide makes it worse. onStartTrackingTouch is empty, so the animator keeps running. Each finger move writes a translation through onProgressChanged, and the next animation frame overwrites it. When the slide ends, reset sets the progress to 0 although the finger is still on the bar. The user has to move again to get the piece back, for no reason they can see.

I want the slide to drive the bar and let the existing listener carry the piece. A ValueAnimator from seekBar.progress to 0, with an update listener that writes seekBar.progress, does exactly that, because a programmatic progress change also reaches onProgressChanged. In the same example, halfway through the slide the bar is at 250 and the piece at 0.25 × 480 = 120 px, and both arrive at 0 together. The duration stays ANIM_MS and the default interpolator eases in and out as before, so the piece's own motion looks the same. With 1000 steps, one step is about half a pixel at this size, which is fine enough for a smooth slide.

The alternative is to keep block.animate() and move the bar beside it, either with a second animator or from an update listener on the view animator. That means two motions that must be kept in step and cancelled together, and a width change during the slide would still leave the piece heading from a stale offset. Disabling the bar during the slide is another option, but the enabled state probably belongs to the dialog that hosts this view, so switching it here could undo a choice made there.

User input then has to end the slide. Stopping it in onStartTrackingTouch covers a grab, even one that lands on the bar's current position and so changes no progress. That is not enough alone: a keyboard step changes the progress without any tracking, and a failure can be announced while a finger is already dragging. So onProgressChanged also stops the slide, but only when fromUser is true. The slide's own writes arrive with fromUser false and must not cancel it. A cancelled ValueAnimator leaves the last value in place, so the bar stays where the user has it.

The opacity problem is in reset. It assigns block.alpha = 1f, but assigning a property does not stop a view animation already running on it. The success fade is probably another block.animate() run towards alpha 0. If reset comes when alpha is 0.5, it writes 1, the next frame writes a value below 0.5, and the piece ends invisible. Calling block.animate().cancel() before the assignment makes the 1 final. reset also has to stop the slide, otherwise the next frame would push the bar away from 0 again.

playFailAnimation needs the same cancel for a fade still under way. Today opacity comes back only in the end action. I no longer want an end action, since the slide can be interrupted and the piece must not stay transparent in that case, so alpha goes to 1 at the start. This is a small visible difference when a failure follows a fade: the piece is seen travelling home instead of appearing on arrival.

The last break is layout. If the cover grows from 600 to 900 px and the piece from 120 to 180 px with the bar at 500, the correct offset is 0.5 × 720 = 360 px, but the piece stays at 240 px until the next progress change. Moving the formula into one helper and calling it after super.onLayout, when both children have their new widths, fixes that. At progress 0 it gives 0, so an untouched puzzle does not shift.

Tests should pin down that the bar and piece agree midway through a failed return, that a user progress change during the return survives past its normal end, that reset during a fade leaves alpha at 1 after the fade would have finished, and that a relayout at progress 500 gives half of the new gap. The DragListener interface is unaffected, so the dialog that registers one needs no change.

@@ -6,6 +6,7 @@
  */
 package cn.valbetor.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -33,6 +34,11 @@
     private val seekBar = SeekBar(context).apply { max = STEPS }
     private var listener: DragListener? = null
     /**
+     * The latest slide home after a failed attempt, or null once it has been stopped. It moves the
+     * bar, and the piece follows the bar.
+     */
+    private var slideHome: ValueAnimator? = null
+    /**
      * These are bitmap widths in source pixels, kept apart from the view widths so the reported
      * offset ignores on-screen scaling.
      */
@@ -49,12 +55,14 @@
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This offset is in view pixels. With a 600 px cover and a 120 px piece, progress
-                // 250 gives 0.25 × 480 = 120 px.
-                block.translationX = progress.toFloat() / STEPS * (cover.width - block.width)
+                // The slide's own steps arrive here too, with fromUser false, and must not end it.
+                if (fromUser) stopSlide()
+                placeBlock()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                stopSlide()
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // This offset is in bitmap pixels. A 300 px background, a 60 px piece and progress
@@ -82,6 +90,9 @@
     }
 
     fun reset() {
+        // An animation left running would overwrite the values set below on its next frame.
+        stopSlide()
+        block.animate().cancel()
         seekBar.progress = 0
         block.translationX = 0f
         block.alpha = 1f
@@ -92,9 +103,35 @@
     }
 
     fun playFailAnimation() {
-        // Slides the piece home, then reset zeroes the progress and restores full opacity after a
-        // success fade.
-        block.animate().translationX(0f).setDuration(ANIM_MS).withEndAction { reset() }.start()
+        // Runs the bar back to 0, and onProgressChanged carries the piece along with it. A success
+        // fade ends here, so the returning piece is fully visible.
+        stopSlide()
+        block.animate().cancel()
+        block.alpha = 1f
+        slideHome = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = ANIM_MS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The views may have new widths, and then the same progress means another offset.
+        placeBlock()
+    }
+
+    /** Puts the piece where the bar's progress says it belongs. */
+    private fun placeBlock() {
+        // This offset is in view pixels. With a 600 px cover and a 120 px piece, progress
+        // 250 gives 0.25 × 480 = 120 px.
+        block.translationX = seekBar.progress.toFloat() / STEPS * (cover.width - block.width)
+    }
+
+    /** Stops the slide home, if any, and leaves the bar and the piece where they are. */
+    private fun stopSlide() {
+        slideHome?.cancel()
+        slideHome = null
     }
 
     private companion object {
